Once a list has reached its last page, the loading footer stays gone even if a later update reports more pages. Readers then get no sign that there is more to load. The footer should return when such an update arrives while the list is on screen, and never appear twice.

When the page count in a state exceeds the fragment's page index, the handler only calls setLastPage with false and records the size. When the two are equal and above zero, it writes footerViewRemoved as true into the fragment's arguments, and the footer goes if the fragment is visible. That second step is one-way: nothing in the branch for remaining pages looks at the argument or touches the footer. A feed can gain a page after the reader has reached the end, so the list can be marked as having more while its loading row is missing and the argument still says it was removed.

The natural place for the reversal is the branch that already knows more pages remain, and footerViewRemoved already tells me whether there is anything to undo. Counting the list's footers instead would be less exact, since a count does not say which view is present. I restore the footer and reset the argument together, and only when the fragment is visible, because the last-page branch asks the same question first. Resetting the argument off screen would lose the only record that the footer is missing; leaving it true lets a later state with more pages finish the job.

The awkward case is a last page reached off screen: the argument becomes true while the footer view stays in the list. Adding the view then would put it in twice, so I take it out first and add it afterwards; removing a footer that is absent does no harm here. The fragment probably always has arguments, since the last-page branch already writes to them unguarded. The one-argument addFooterView makes the row selectable, so it still has to be checked that this matches how the fragment first adds it.

Take a visible fragment at index 5 that receives a count of 5 and then a count of 6. Today the second state clears lastPage, but footerViewRemoved stays true and the footer stays away. With the change the footer is back and the argument is false, so a later state with count and index both 6 can remove it again. With count 5 and index 3 and the argument never set, the footer is not touched, as now. A test should pin down both sequences, the off-screen last page followed by a visible count of 6 ending with exactly one loading footer, and an off-screen count of 6 leaving the argument true.

@@ -1,8 +1,8 @@
 /*
  * Handler that applies list updates to an NPListFragment. Message 0 only refreshes the adapter.
  * Message 1 carries a PagingState: its page count is compared with the fragment's page index to
- * decide whether more pages remain, the loading footer is removed on the last page, and the total
- * size is recorded.
+ * decide whether more pages remain, the loading footer is removed on the last page and put back
+ * when a later state reports more pages, and the total size is recorded.
  */
 package app.contentcenter.newspaper.rsschannel;
 
@@ -36,10 +36,22 @@
                     // neither.
                     if (state.getPageCount() > NPCommonListFragmentActivity.NPListFragment.getPageIndex(fragment)) {
                         NPCommonListFragmentActivity.NPListFragment.setLastPage(fragment, false);
+                        // The list can grow after its last page, e.g. 5 and 5 followed by 6 and 5.
+                        // Off screen the flag stays set, so that a later state can still bring the
+                        // footer back.
+                        if (fragment.isVisible()
+                                && fragment.getArguments().getBoolean("footerViewRemoved")) {
+                            // Taken out first, so that a footer left in place is not added twice.
+                            fragment.getListView()
+                                    .removeFooterView(NPCommonListFragmentActivity.NPListFragment.getFooterView(fragment));
+                            fragment.getListView()
+                                    .addFooterView(NPCommonListFragmentActivity.NPListFragment.getFooterView(fragment));
+                            fragment.getArguments().putBoolean("footerViewRemoved", false);
+                        }
                     } else if (state.getPageCount() > 0
                             && state.getPageCount() == NPCommonListFragmentActivity.NPListFragment.getPageIndex(fragment)) {
                         // The flag is written before the visibility check, so it is set even when
-                        // the footer view itself is left in place.
+                        // the footer view itself is left in place; the branch above allows for that.
                         fragment.getArguments().putBoolean(
                                 "footerViewRemoved", true);
                         if (fragment.isVisible()) {
